The home's list of week tests is paged, but the home has to count pages itself: every request must name the user, the subject and the page number. It must also avoid moving the count on after a failure, and avoid asking twice for a page still on its way. Let the home simply ask for the page that follows the last one it received, for the same user and subject. A failed page should be asked for again, and the call should tell whether a request went out. Requests that name a page must keep working as they do.

The list request in this presenter takes a user id, a subject and a page number, puts the page into the parameter map and hands the answer to homeView.onWeekTestsLoaded. After that the presenter forgets everything. Nothing records which page was asked for, whether an answer is still pending, or whether the last attempt failed. The home fragment passes its own page value today, so all of that bookkeeping falls to the caller.

That is awkward because the facts needed to choose the next page are known here first. The presenter sees the arguments when the request starts and sees the outcome when the observer is called. The home gets a loaded page or a toasted message, and neither says which page it belongs to. A home that raises its counter before asking skips a page when the request fails, and one that reacts to every scroll event can ask for the same page twice.

I want a parameterless call, getNextWeekTests, that works from the latest list request. If that request delivered its page, the next one is the page after it. If it failed, the same page is asked for again. If it is still waiting, or if there has been no list request at all, nothing is sent. It returns a boolean, so the home knows whether to show a footer spinner or leave the list alone.

The simplest version would be a few presenter fields: user, subject, next page and a loading flag. The trouble is a late answer. Suppose page 3 of one subject is pending when the home asks for page 1 of another. With shared fields, the old answer would overwrite the new request's page and clear its flag unless every callback first checked which request it belonged to. I prefer to keep those values on the observer itself. Each WeekTestsObserver knows its own user, subject, page and outcome, and the presenter only keeps a reference to the latest one. An older observer can then only change its own state, so no comparison is needed.

A concrete case: the home calls getWeekTests("7", "2", 1) and the page arrives. Under the present lines, the only way on is for the caller to work out 2 and pass all three values again. Under the new lines the observer holds page 1 and is marked loaded, so getNextWeekTests sends user "7", subject "2" and page 2 and returns true. A second call before the answer comes finds that request waiting, sends nothing and returns false.

Now let page 2 fail. The observer stops waiting but is never marked loaded, so its next page is still 2, and calling again repeats page 2 instead of jumping to 3. The failure text still goes through the inherited onFailure, so the home is told in the same manner as for its other requests. The same rule covers a failing first request: asking for the next page after page 1 fails asks for page 1. No rule about whether numbering starts at 0 or 1 is needed, because the start is whatever the home passed.

The order inside show matters. I clear the waiting mark and set the loaded mark before calling the home, so a home that finds its screen not yet filled can ask for more from inside onWeekTestsLoaded. If the marks were set afterwards, that call would be refused as still waiting. It also means that an exception thrown by the home's callback does not leave the request looking unanswered.

The existing entry point keeps its signature and its behaviour. A call that names a page always goes out, even while another is pending, and becomes the one that later paging follows. That makes a refresh natural: after page 3 has arrived, asking for page 1 again means the next page is 2. An answer to an earlier request still reaches the home, as it does now. I am not adding a filter for that, because it would change what a caller that names its pages receives.

Detaching has to drop the remembered request as well. Once homeView is null the result is not shown, so a request pending at that moment would never be marked loaded. Keeping it would also let a home attached later continue someone else's list. Clearing lastWeekTests beside homeView means the next-page call returns false until the new home has made its own first request. The fragment that attaches itself and asks for a page needs no alteration.

One thing I leave to the home on purpose is the end of the list. The response is a single WeekTestEntity, and I do not want to guess from here which part of it means that nothing follows. An empty page that arrives successfully counts as loaded, so another call would ask for the page beyond it. The home receives the entity and is the right place to stop asking; the comment on the new method says so.

The waiting mark depends on every request ending in either show or onFailure while the home is attached. Connection errors probably reach onFailure through ApiObserver, but that still has to be checked. If some error path reached neither, next-page calls would be refused until the home named a page again, which starts a fresh observer. That recovery is acceptable, and it is another reason why the explicit call must never be blocked. No locking is needed either, since answers are delivered through the io-to-main transformer and the home probably calls from the main thread too.

A test should use a fake service and a recording home view. It should pin down that a next-page call before any list request returns false and sends nothing, that page 1 delivered leads to page 2 with the same user and subject, that a pending page is not asked for twice, and that a failed page 2 is repeated as 2. Two more cases deserve attention: an old subject's late answer must not alter the page that follows the new subject's request, and after detachView the call must return false. A call made from inside onWeekTestsLoaded should also go out.

@@ -4,7 +4,9 @@
  * through RxScheduler's io-to-main transformer bound to the view's lifecycle, shows loading on
  * start, hides it on complete and toasts the server message on failure. The home view is attached
  * through its own attachView and cleared in detachView. Its three requests use HomeObserver, which
- * drops results once the home is detached, because those requests are not lifecycle-bound.
+ * drops results once the home is detached, because those requests are not lifecycle-bound. The
+ * latest request for the home's paged list is remembered, so the home can ask for the page that
+ * follows without counting pages itself.
  */
 package weektest.mvp;
 
@@ -153,6 +155,12 @@
     public WeekTestContract.WeekTestView homeView;
 
     /**
+     * The latest request for the home's list, from which getNextWeekTests goes on; null until the
+     * home has asked for a page.
+     */
+    private WeekTestsObserver lastWeekTests;
+
+    /**
      * Takes the home view only and leaves mView as it is, so the two views are attached
      * independently.
      */
@@ -166,6 +174,8 @@
         // that arrives late.
         super.detachView();
         homeView = null;
+        // A home attached later starts its own list.
+        lastWeekTests = null;
     }
 
     /** The home's requests: a result is handed on while the home is attached; a failure is toasted. */
@@ -190,6 +200,45 @@
     }
 
     /**
+     * One page request of the home's list. It keeps what it asked for and how it ended, so a late
+     * answer to an older request never changes which page follows the latest one.
+     */
+    private class WeekTestsObserver extends HomeObserver<WeekTestEntity> {
+        final String userId;
+        final String weekTest;
+        final int page;
+        // True until the request has ended, with a page or with a failure.
+        boolean waiting = true;
+        // True once the page has come in for the home.
+        boolean loaded;
+
+        WeekTestsObserver(String userId, String weekTest, int page) {
+            this.userId = userId;
+            this.weekTest = weekTest;
+            this.page = page;
+        }
+
+        @Override
+        void show(WeekTestEntity weekTests) {
+            // Set before the callback, so the home may ask for the next page from inside it.
+            waiting = false;
+            loaded = true;
+            homeView.onWeekTestsLoaded(weekTests);
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            waiting = false;
+            super.onFailure(msg);
+        }
+
+        /** The page after this one, or this one again if it did not come in. */
+        int nextPage() {
+            return loaded ? page + 1 : page;
+        }
+    }
+
+    /**
      * Returns a new map on every call, so getWeekTests can add its page key without affecting
      * other requests.
      */
@@ -224,6 +273,19 @@
                         homeView.onWeekTestInfoLoaded(info);
                     }
                 });
+    }
+
+    /**
+     * Asks for the page after the latest one of getWeekTests, for the same user and subject; a page
+     * that failed is asked for again. The home decides from the loaded pages when to stop asking.
+     *
+     * @return false if nothing was sent, because no page has been asked for yet or the latest one
+     * is still on its way
+     */
+    public boolean getNextWeekTests() {
+        if (lastWeekTests == null || lastWeekTests.waiting) return false;
+        getWeekTests(lastWeekTests.userId, lastWeekTests.weekTest, lastWeekTests.nextPage());
+        return true;
     }
 
     //用户的周测，分页
@@ -232,13 +294,10 @@
         // page is sent as an Integer, and the response is typed as a single WeekTestEntity, not a
         // list.
         params.put("page", page);
+        // A named page is always requested, and getNextWeekTests goes on from it.
+        lastWeekTests = new WeekTestsObserver(userId, weekTest, page);
         LoggingApiClient.getApiService().listUserWeekTests(params)
                 .compose(RxScheduler.Obs_io_main())
-                .subscribe(new HomeObserver<com.lorvono.ydapp.entitys.WeekTestEntity>() {
-                    @Override
-                    void show(com.lorvono.ydapp.entitys.WeekTestEntity weekTests) {
-                        homeView.onWeekTestsLoaded(weekTests);
-                    }
-                });
+                .subscribe(lastWeekTests);
     }
 }
